Parked receipts: let the screen decide per receipt whether Delete is offered.

Today every parked receipt gets a Delete entry as soon as the user may edit receipts. The screen that hosts the table can only supply what happens on tap, so a receipt that must not be deleted, for instance one that already carries payment response data, still shows an entry that the screen has to refuse afterwards. The screen should be able to supply its own rule that leaves Delete out for individual rows. Without such a rule, all rows keep the entries they have now, in the same order.

The row-action builder adds the Delete entry without looking at the receipt. Once the `CREATE_EDIT_RECEIPT` check passes, `rowActions.add` runs for `R.string.button_delete`, and the only thing a host can influence is `deleteAction`, which is invoked when the user taps. The print entry right after it behaves differently, because it is added only when `receipt.paymentResponseData` is not null. So the builder already has the idea of an entry that depends on the row, but Delete does not use it and the host has no way to ask for it.

The consequence is that a host with a rule about which receipts may be deleted can apply it only inside `deleteAction`, after the tap. The user sees an entry, chooses it, and then gets either a refusal or nothing at all. For a menu that is built per row, the better moment to decide is when the entries are assembled, since the receipt is at hand there.

I want the rule to come from the host and not be fixed in the table. It would be tempting to write `paymentResponseData == null` directly around the Delete entry, mirroring the print condition, but that would take Delete away from receipts that offer it today, and nothing in this code says that this is always right. A nullable function property, `canDelete`, fits the way the class is already configured: `primaryAction`, `addToTableAction`, `deleteAction` and `printCopy7Pay` are all nullable function properties that default to null and can be assigned after construction.

Leaving Delete out whenever `deleteAction` is null is another possibility, but it answers a different question. It would work for the whole table and not for a single receipt, and it would change what a host sees if it has not assigned the callback yet. The parked receipts fragment looks the view up by id and then assigns `primaryAction`, so properties are set on an already constructed table. A separate property keeps a missing callback and a deliberate rule apart.

The condition is `canDelete?.invoke(receipt) != false`. With no rule the safe call yields null, null is not equal to false, and the entry is added as it is now. A rule that returns true gives the same outcome, and only an explicit false drops the entry. Writing `== true` would be wrong here, because it would remove Delete from every table whose host never sets the property.

Take a host that assigns `canDelete = { it.paymentResponseData == null }` and a user who has the permission. For a receipt whose `paymentResponseData` is set, the present lines add the add-to-table entry, then Delete, then the print entry. Under the new lines the rule returns false, so add-to-table is followed directly by print. For a receipt whose `paymentResponseData` is null, the rule returns true and the row has add-to-table followed by Delete, with no print entry, exactly as before. If the host sets no rule, both receipts keep Delete.

The rule sits inside the permission check, so it can only narrow what the user is offered. A host that returns true for every receipt does not bring Delete back for someone who lacks `CREATE_EDIT_RECEIPT`. The new check also wraps only the Delete entry, so the print entry keeps its own condition and still appears for a receipt whose Delete is withheld. The remaining entries keep their relative order, because nothing is moved.

The rule is evaluated when the entries are built, not when one of them is tapped. If a receipt changes while its actions are already on display, an entry added earlier still calls `deleteAction`, so a host with a strict requirement should keep its own check there. Assigning a different rule later takes effect the next time the builder runs for a row, and the property comment says so. The rule probably runs often while the list is in use, so it should be cheap and have no side effects.

The same Delete block stands in three constructors, and a view may be created through any of them, so all three need the condition. Pulling the builder into one shared function would be a reasonable cleanup, but it would rewrite far more than this option needs, so I keep the existing structure. The comment in the constructor for XML inflation that sums up the row-action rules has to mention the Delete rule as well, otherwise its summary is incomplete.

A test should pin down four cases for a user with the permission: no rule keeps Delete, a rule returning true keeps it, a rule returning false drops only Delete, and a rule that depends on the receipt gives different results for two rows of the same table. A fifth case should confirm that a rule returning true adds nothing when the permission is missing. These cases are worth running against each constructor, since the condition is repeated and one copy could drift from the others.

@@ -43,6 +43,13 @@
     var addToTableAction: ((view: View, receipt: ReceiptEntity) -> Unit)? = null
     var deleteAction: ((view: View, receipt: ReceiptEntity) -> Unit)? = null
     var printCopy7Pay: ((view: View, receipt: ReceiptEntity) -> Unit)? = null
+
+    /**
+     * Decides for each receipt whether its row offers the delete action; while unset, every
+     * receipt offers it. It is asked each time a row's actions are built, not when the action is
+     * tapped, and it cannot offer delete to a user who lacks the permission to edit receipts.
+     */
+    var canDelete: ((receipt: ReceiptEntity) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         // The sort lambda casts viewModel to ParkedReceiptsViewModel, so the table must be bound
@@ -94,11 +101,15 @@
                         context.getString(R.string.table_locations_add_to_table),
                         null
                     ) { v, c -> addToTableAction?.invoke(v, c) })
-                rowActions.add(
-                    RowAction<ReceiptEntity>(
-                        context.getString(R.string.button_delete),
-                        null
-                    ) { v, c -> deleteAction?.invoke(v, c) })
+                // Comparing with false keeps the delete action when no canDelete rule is set; only
+                // a rule that rejects this receipt leaves it out.
+                if (canDelete?.invoke(receipt) != false) {
+                    rowActions.add(
+                        RowAction<ReceiptEntity>(
+                            context.getString(R.string.button_delete),
+                            null
+                        ) { v, c -> deleteAction?.invoke(v, c) })
+                }
                 // Only receipts that carry payment response data offer the printCopy7Pay action.
                 if (receipt.paymentResponseData != null) {
                     rowActions.add(
@@ -141,8 +152,9 @@
         }
 
         addColumn(ActionsColumn(this))
-        // Same row-action rules: nothing without CREATE_EDIT_RECEIPT, and the print entry only
-        // when payment response data is present.
+        // Same row-action rules: nothing without CREATE_EDIT_RECEIPT, the delete entry unless
+        // canDelete rejects the receipt, and the print entry only when payment response data is
+        // present.
         adapter.onSetRowActions = onSetRowActions@{ _, receipt ->
             val rowActions = mutableListOf<RowAction<ReceiptEntity>>()
             if (ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_RECEIPT) == true) {
@@ -156,11 +168,13 @@
                         context.getString(R.string.table_locations_add_to_table),
                         null
                     ) { v, c -> addToTableAction?.invoke(v, c) })
-                rowActions.add(
-                    RowAction<ReceiptEntity>(
-                        context.getString(R.string.button_delete),
-                        null
-                    ) { v, c -> deleteAction?.invoke(v, c) })
+                if (canDelete?.invoke(receipt) != false) {
+                    rowActions.add(
+                        RowAction<ReceiptEntity>(
+                            context.getString(R.string.button_delete),
+                            null
+                        ) { v, c -> deleteAction?.invoke(v, c) })
+                }
                 if (receipt.paymentResponseData != null) {
                     rowActions.add(
                         RowAction<ReceiptEntity>(
@@ -217,11 +231,14 @@
                         context.getString(R.string.table_locations_add_to_table),
                         null
                     ) { v, c -> addToTableAction?.invoke(v, c) })
-                rowActions.add(
-                    RowAction<ReceiptEntity>(
-                        context.getString(R.string.button_delete),
-                        null
-                    ) { v, c -> deleteAction?.invoke(v, c) })
+                // The same canDelete rule as above controls the delete entry.
+                if (canDelete?.invoke(receipt) != false) {
+                    rowActions.add(
+                        RowAction<ReceiptEntity>(
+                            context.getString(R.string.button_delete),
+                            null
+                        ) { v, c -> deleteAction?.invoke(v, c) })
+                }
                 // The same payment-data condition as above controls the print entry.
                 if (receipt.paymentResponseData != null) {
                     rowActions.add(
